The same text means different things depending on how it reaches a setting. A numeric setting accepts "off" through parse, but the same word in its system property is ignored and the default is used. An on/off setting accepts 2 through parse but not from its property. Worse, parsing unreadable text such as "7o" on a numeric setting stores 0 instead of its default.

Both routes should read numbers and on/off words alike, and text that is neither should give the setting its own default. An absent property and a null argument should behave as they do now.

A setting can receive text in two ways: from its system property while it is being constructed, and later through parse. The two ought to agree on what a piece of text means, and at present they don't. Each constructor picks a single reader, and parse chains two of them, so there are really three sets of rules for one kind of input.

The numeric constructor hands the property to stringToInteger, which knows only Integer.parseInt and returns defaultIntegerValue on a NumberFormatException. The boolean constructor hands it to stringToBoolean, which knows single characters and a handful of words. Only parse tries both, number first and words second. Someone who learns that "off" works through parse has no reason to expect the property to ignore it silently.

The more harmful fault is in the fallback. When parse is given text that is neither a number nor a known word, stringToBoolean returns defaultBooleanValue. The numeric constructor never assigns that field, so it is false for every numeric entry, and parse then calls set(false). A typing mistake therefore does not mean "use the default"; it means "store zero", subject to whatever the validator makes of zero.

Take v_compress_factor, which is declared with a default of 70. With its property set to "off", stringToInteger catches the exception and returns 70, so the validator is offered 70 and the request to switch the setting off is lost. Under the new lines stringToInteger returns null, stringToBoolean returns false, and set(false) offers the validator 0. If parse receives "7o" instead, today both readers fail and set(false) stores the validated 0; afterwards both return null and set(70) runs.

The range limit makes the same fault easy to hit with honest input. v_seg_size defaults to 2147482112, close to the top of the int range, so a plausible slip is a value like 3000000000. Integer.parseInt rejects it, stringToBoolean doesn't know it, and parse ends up asking for zero. With the new fallback it asks for 2147482112, which is at least a segment size somebody chose.

On the boolean side the gap runs the other way. v_read_ahead defaults to false, and a property of "2" reaches the single-character switch, matches no case, and yields false. The same "2" through parse goes to set(int). Once the property follows parse, the entry holds 2 and should read as on, since the header says the set methods keep both forms in step. That is a visible difference for such a property, and it follows directly from wanting one reading.

A tempting smaller fix is to fill defaultBooleanValue in the numeric constructor with whether the default is nonzero. It doesn't work: "7o" would then lead to set(true), which offers the validator 1 rather than 70. A boolean cannot carry a numeric default, so the fallback has to be an int. The reverse is harmless, because a boolean default fits exactly into 1 or 0.

So I keep one default, defaultIntegerValue, for both kinds of entry, and drop the boolean field. The boolean constructor stores 1 or 0 there. It sets no validator, so set(int) receives the very number that set(boolean) would have derived, and an entry with no property should start as it does now. Since both constructors now assign the field, it can also be final, which rules out the kind of half-filled default that caused the problem.

The other option is to have the constructors call parse directly. That would unify the order of attempts, but the readers would still invent a fallback of their own, and that is the actual defect. I would rather let the readers say plainly that they don't recognise something by returning null, and put the decision about what to do next in one private method, apply. The readers no longer need instance state, so they become static.

The order inside apply matters. Numbers go first, as they do in parse now, so "1" and "0" keep taking the validated int path there. That leaves the '1' and '0' cases in stringToBoolean unreachable, and I take them out rather than leave a second, misleading reading of digits. For a boolean entry's property those digits move from the word reader to the number reader, with the same 1 or 0 stored because no validator is involved.

Null needs care because the two routes treat it differently on purpose. An absent property means the default, while a null argument to parse means leave the current value alone. I keep both checks outside apply, in loadInitialValue and in parse, so apply only ever sees real text and the readers need no null branch. In loadInitialValue I choose between set and apply instead of setting the default first, so the validator runs once during construction, as before.

The default goes through set(int) in the fallback, so it is validated like any other stored int. I don't want a shortcut that writes the field directly: the numeric constructor validates its default already, and some validator may adjust it. What 0 or 1 turns into for a given numeric setting when its property says "off" or "on" is up to that setting's validator, and it should simply match what parse gives for the same word.

Existing users should notice little else. The public signatures stay as they are, so every declaration in Config still compiles, and a numeric property holding a valid number still goes to set(int) with that number. A boolean property holding a known word still goes to set(boolean). A boolean entry given unreadable text still lands on its own default by either route. The comments that describe the old fallback, and the one saying set stores only 1 or 0 without a validator, have to change with the code.

Tests should compare the two routes directly: for a numeric and a boolean entry, the same text through the property and through parse should give the same getIntegerValue and isOn. Useful inputs are "off", "Y", "2", "7o" and "3000000000", with a numeric default of 70 so that a fallback to 0 or 1 shows up. I would parse the unreadable text after setting some other value, to prove that the default is restored rather than the current value kept. A null argument should leave the value alone, and a validator that records its input should see exactly one call during construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps one named setting as both an int and a boolean, and the two set methods keep them in step.
  * The starting value comes from the system property named BASE_PACKAGE + "." + name (for example
- * com.cymevel.vision4j.v_version). If that property is absent or unparseable, the default is used.
+ * com.cymevel.vision4j.v_version), or from the default if that property is absent.
+ * The property and parse(String) read text alike: as a whole number, else as an on/off word, else
+ * as a request for the entry's own default.
  * Every int that is stored, including the 1 or 0 from set(boolean), first passes through the
  * optional validator.
  */
@@ -15,10 +17,10 @@
 
 	private final String name;
 	private int integerValue;
-	private int defaultIntegerValue;
+	// Holds the default of both kinds of entry. The boolean constructor stores 1 or 0 here.
+	private final int defaultIntegerValue;
 	private IConfigValidator configValidator;
 	private boolean on;
-	private boolean defaultBooleanValue;
 
 	public boolean isOff() {
 		return !on;
@@ -30,43 +32,57 @@
 
 	// VALUE INTERPRETING
 
-	private int stringToInteger(final String string) {
-		if (string == null) {
-			return defaultIntegerValue;
+	/**
+	 * Stores what the text says, whether it came from the system property or from parse. Numbers
+	 * are tried first, so "1" takes the validated int path and "on" the boolean path. Text that is
+	 * neither stores the entry's own default, which is validated like any other int.
+	 */
+	private void apply(final String text) {
+		final Integer number = stringToInteger(text);
+		if (number != null) {
+			set(number.intValue());
+			return;
 		}
+		final Boolean flag = stringToBoolean(text);
+		if (flag != null) {
+			set(flag.booleanValue());
+			return;
+		}
+		set(defaultIntegerValue);
+	}
+
+	/**
+	 * Returns null if the text is not a whole number within the int range.
+	 */
+	private static Integer stringToInteger(final String string) {
 		try {
-			return Integer.parseInt(string);
+			return Integer.valueOf(string);
 		} catch (NumberFormatException ignored) {
-			return defaultIntegerValue;
+			return null;
 		}
 	}
 
 	/**
-	 * Accepts single characters 1/y/Y/t/T and 0/n/N/f/F, and the case-insensitive words
-	 * on/yes/true and off/no/false. Anything else yields defaultBooleanValue, which stays false
-	 * for entries built with the int constructor.
+	 * Accepts single characters y/Y/t/T and n/N/f/F, and the case-insensitive words on/yes/true
+	 * and off/no/false. Anything else returns null. The digits 1 and 0 are not handled here,
+	 * because apply has already read them as numbers.
 	 */
-	private boolean stringToBoolean(final String string) {
-		if (string == null) {
-			return defaultBooleanValue;
-		}
+	private static Boolean stringToBoolean(final String string) {
 		if (string.length() == 1) {
 			char c = string.charAt(0);
 			switch (c) {
-				case '1':
 				case 'y':
 				case 'Y':
 				case 't':
 				case 'T':
 					return true;
-				case '0':
 				case 'n':
 				case 'N':
 				case 'f':
 				case 'F':
 					return false;
 				default:
-					return defaultBooleanValue;
+					return null;
 			}
 		}
 		if ("on".equalsIgnoreCase(string)
@@ -79,20 +95,15 @@
 				|| "false".equalsIgnoreCase(string)) {
 			return false;
 		}
-		return defaultBooleanValue;
+		return null;
 	}
 
 	// SETTERS
 
 	public void parse(final String val) {
-		// Integer parsing is tried first, so "1" takes the validated int path and "on" the boolean
-		// path. A null argument leaves the current value untouched.
+		// A null argument leaves the current value untouched.
 		if (val != null) {
-			try {
-				set(Integer.parseInt(val));
-			} catch (NumberFormatException ignored) {
-				set(stringToBoolean(val));
-			}
+			apply(val);
 		}
 	}
 
@@ -117,23 +128,27 @@
 		this.name = name;
 		this.defaultIntegerValue = defaultValue;
 		this.configValidator = configValidator;
-		// An unparseable property falls back to defaultValue through stringToInteger, and the
-		// result is still validated.
-		final String envVal = System.getProperty(BASE_PACKAGE + "." + name);
-		if (envVal == null) {
-			set(defaultValue);
-		} else {
-			set(stringToInteger(envVal));
-		}
+		loadInitialValue();
 	}
 
 	public ConfigEntry(final String name, final boolean defaultValue) {
 		this.name = name;
-		this.defaultBooleanValue = defaultValue;
-		// This constructor sets no validator, so configValidator stays null and set stores 1 or 0
-		// directly.
+		this.defaultIntegerValue = defaultValue ? 1 : 0;
+		// This constructor sets no validator, so configValidator stays null and set stores every
+		// int as given.
+		loadInitialValue();
+	}
+
+	/**
+	 * Both constructors end here, once the name, the default and any validator are in place.
+	 */
+	private void loadInitialValue() {
 		final String envVal = System.getProperty(BASE_PACKAGE + "." + name);
-		set(envVal == null ? defaultValue : stringToBoolean(envVal));
+		if (envVal == null) {
+			set(defaultIntegerValue);
+		} else {
+			apply(envVal);
+		}
 	}
 
 	// GETTERS
